The terrain shader program only exposes uniform locations, so drawing code that sets the texture-present flags and sampler units for each tile has no way to know which values the program already holds. It has to send all ten every time, although they rarely differ between tiles. Drawing code should be able to set both groups through the shader program at the cost of only the values that changed. The existing locations must keep working as they do now.

The class resolves its locations once, so the lookups are not the per-frame cost. The cost lies in what the class leaves to its users. It exposes `colorTexturePresent`, `colorTexture` and the other locations as plain Ints and remembers nothing about the values behind them. The terrain layer holds a `TerrainShaderProgram`, and it probably draws many tiles in a row with the same combination of textures. Every `glUniform1i` call crosses from managed code into the driver, even when it writes the value that is already there.

Uniform values are state of the linked program. They start at 0 at link time and stay in place when another program is used in between. The record of the last uploaded value therefore belongs in the object that represents the program. A record in the drawing code would go wrong as soon as two users shared one shader program. The zero start also means that a fresh `IntArray` matches a freshly linked program exactly, so I need neither a sentinel nor a forced first upload.

I limit this to the five flags and the five sampler units. Sampler uniforms take an integer through `glUniform1i`, and the flags are single on/off values. The tile position fields and matrices probably change with nearly every tile or frame, so comparing them would add work and save little. The flag upload relies on the uniforms being declared `bool` or `int` in the shader, because `glUniform1i` is an error on a `float`. Their names suggest `bool`, but the declaration still has to be checked.

Take a fresh program and a tile that has only a color texture. Setting all five flags through the bare locations takes five calls, and the next identical tile takes five more. With `setTexturesPresent(false, true, false, false, false)`, the first tile uploads one flag and the second uploads none. If a third tile also has a normal texture, only that flag is sent. For units 0, 1, 2, 3 and 4, `setTextureUnits` makes four calls the first time, because the first sampler already holds 0, and none after that. The bare locations cost five calls each time.

Two conditions come with remembering values, and I state both in the comment. The program must be in use during the call, otherwise the upload goes to another program while the record claims success. The same uniforms must also not be written directly through their locations, or the record becomes stale. Code that keeps using only the locations is unaffected, and it gains nothing until it switches to the new functions. A flag whose location is -1 needs no special case: GLES ignores the upload, and the recorded value prevents a repeat. The arrays are primitive and allocated once per program, so the functions create no garbage while drawing.

A test on a GL context should read the uniforms back with `glGetUniformiv` after several changes, including a flag going from true back to false. It should also switch to another program and back, then confirm that the values still match. Counting the calls would need a wrapper around `GLES20`, which I don't consider worthwhile here.

@@ -3,7 +3,8 @@
  * that ShaderProgram builds from one vertex and one fragment shader asset, and exposes each
  * location as a public Int. Kotlin runs the superclass constructor before these property
  * initializers, so programHandle is already set when the lookups run. Drawing code passes these
- * locations to GLES20 attribute-pointer and glUniform calls.
+ * locations to GLES20 attribute-pointer and glUniform calls, or sets the texture flags and units
+ * through the functions below, which skip values the program already holds.
  */
 package app.render.shader
 
@@ -37,6 +38,11 @@
     val reflectionTexturePresent = GLES20.glGetUniformLocation(programHandle, "uReflectionTexturePresent")
     val normalTexturePresent = GLES20.glGetUniformLocation(programHandle, "uNormalTexturePresent")
     val lightingTexturePresent = GLES20.glGetUniformLocation(programHandle, "uLightingTexturePresent")
+    /**
+     * Last uploaded values. Uniforms are program state: they start at 0 when the program is linked
+     * and keep their values while other programs are in use.
+     */
+    private val uploadedTextureFlags = IntArray(5)
 
     /**
      * A sampler uniform takes a texture unit index through glUniform1i, not a texture id.
@@ -46,6 +52,7 @@
     val reflectionTexture = GLES20.glGetUniformLocation(programHandle, "uReflectionTexture")
     val normalTexture = GLES20.glGetUniformLocation(programHandle, "uNormalTexture")
     val lightingTexture = GLES20.glGetUniformLocation(programHandle, "uLightingTexture")
+    private val uploadedTextureUnits = IntArray(5)
 
     val colorTransformationPhase = GLES20.glGetUniformLocation(programHandle, "uColorTransformationPhase")
     val lightingIntensity = GLES20.glGetUniformLocation(programHandle, "uLightingIntensity")
@@ -54,4 +61,33 @@
     val grayscale = GLES20.glGetUniformLocation(programHandle, "uGrayscale")
     val alpha = GLES20.glGetUniformLocation(programHandle, "uAlpha")
     val mixColor = GLES20.glGetUniformLocation(programHandle, "uMixColor")
+
+    /**
+     * These two functions upload only the values that changed. The program must be in use, and the
+     * same uniforms must not also be written directly through their locations.
+     */
+    fun setTexturesPresent(
+        colorTransformation: Boolean, color: Boolean, reflection: Boolean, normal: Boolean, lighting: Boolean
+    ) {
+        uploadIfChanged(uploadedTextureFlags, 0, colorTransformationTexturePresent, if (colorTransformation) 1 else 0)
+        uploadIfChanged(uploadedTextureFlags, 1, colorTexturePresent, if (color) 1 else 0)
+        uploadIfChanged(uploadedTextureFlags, 2, reflectionTexturePresent, if (reflection) 1 else 0)
+        uploadIfChanged(uploadedTextureFlags, 3, normalTexturePresent, if (normal) 1 else 0)
+        uploadIfChanged(uploadedTextureFlags, 4, lightingTexturePresent, if (lighting) 1 else 0)
+    }
+
+    fun setTextureUnits(colorTransformation: Int, color: Int, reflection: Int, normal: Int, lighting: Int) {
+        uploadIfChanged(uploadedTextureUnits, 0, colorTransformationTexture, colorTransformation)
+        uploadIfChanged(uploadedTextureUnits, 1, colorTexture, color)
+        uploadIfChanged(uploadedTextureUnits, 2, reflectionTexture, reflection)
+        uploadIfChanged(uploadedTextureUnits, 3, normalTexture, normal)
+        uploadIfChanged(uploadedTextureUnits, 4, lightingTexture, lighting)
+    }
+
+    private fun uploadIfChanged(uploaded: IntArray, index: Int, location: Int, value: Int) {
+        if (uploaded[index] != value) {
+            GLES20.glUniform1i(location, value)
+            uploaded[index] = value
+        }
+    }
 }
